Timed-preset configs describe each picker column ("时" and "分") with a two-number pair such as [0,2] or [0,55]. The parsed bean hands that pair over exactly as it came, so every screen that shows the hour/minute picker has to find the right column and turn the pair into the actual list of choices itself. We want the config object to answer directly "which values does the hour column offer?" and "which values does the minute column offer?". Missing or malformed columns should give an empty choice list rather than a crash. Existing fields and parsing must stay exactly as they are.

The bean is a plain Gson target. Its dataSource is a list of DataSourceDTO columns. Each column has an ArrayDTO whose value is, per the sample, a pair like [0,2] for the hour column with unit "h" and [0,55] for the minute column with unit "min". The comment on value says outright that the class keeps the pair as parsed and does not expand it into a range. The file header repeats that there is no logic here. So the class knows a column's first and last value, but it cannot say which values lie between them. That list is exactly what a picker needs.

The activity that opens the hour/minute dialog parses this bean and passes hourList and minList into hourMinuSelect. It probably builds those lists itself. Every other preset screen would have to repeat the same work: find the column by unit, check the list, and loop from the first number to the second. Whether [0,2] means three choices or two is a fact about this config format, so the rule belongs next to the format, not scattered across screens.

The core piece is an expansion method on ArrayDTO. It reads value and returns the ascending list from the first number to the second, both ends included. Inclusive ends are the natural reading of the sample: an hour column of [0,2] means 0, 1 and 2 hours, and a minute column of [0,55] should reach 55. If the upper bound were exclusive, 55 could never be picked, and the pair would make little sense.

On top of that sits a small lookup on the outer bean. findColumn(unit) walks dataSource and returns the first column whose unit equals the given one. getHourOptions and getMinuteOptions then use the units "h" and "min" to return that column's values. I match by unit rather than by position in dataSource, because nothing in the format promises that hours come first. The title is "时"/"分" text meant for display and could change with wording, while unit is the machine-facing key.

The two unit strings become public static final constants on the bean, so callers comparing units do not scatter literals. Gson skips static fields by default, so they do not affect parsing. Gson also ignores methods, so none of the new helpers change what gets read from the JSON or what an existing caller receives from the public fields.

Edge cases for the expansion:
- A null or empty value gives an empty list.
- A single number gives a one-element list, since start and end are then the same.
- A null element in either position gives an empty list, rather than failing on auto-unboxing.
- A first number larger than the second gives an empty list. I do not silently swap the bounds, because a reversed pair more likely signals a broken config than an intent.
- If the second bound were Integer.MAX_VALUE, an int loop counter would wrap around and never stop. So the loop runs on a long and casts each value back, which is cheap and removes that hazard.

At the column level, a DataSourceDTO whose array block is missing reports an empty option list. At the bean level, a null dataSource, a null unit argument, or no column with the wanted unit all make findColumn return null, and a null entry in the list is skipped. The hour and minute helpers turn that into an empty list. An empty list is the friendlier result for a picker-building caller: it can check isEmpty and fall back, instead of null-checking at every step. findColumn itself still returns null, because "no such column" is a real answer that a caller may want to tell apart from "a column with no values".

Every call returns a fresh ArrayList. A caller that adds, trims or reorders entries for display cannot corrupt the parsed config or another caller's list. Explicit type arguments on the ArrayList constructions keep the conditional expressions compiling on older Java language levels, where a diamond inside a ternary may not infer well.

Some things I deliberately leave out. I do not parse defaultX into a number or an index. The sample has "1" for both columns, and the caller's use of defaultTime.min - 1 suggests some index convention. But the relation between defaultX and the expanded list is not stated anywhere in this class, and guessing it would bake in a meaning. I also do not touch OffDTO's parallel hour and min lists or add a length check there. That is a separate question from turning a column into choices. Finally, I do not add a step size. The pair carries no step, so expanding [0,55] one by one is the only reading the data supports.

Two examples. Take the sample's hour column {"value":[0,2]}. Today value is the list [0, 2], and a caller asking for the choices must expand it itself. Afterwards toRange() on that ArrayDTO, and getHourOptions() on the whole bean, give [0, 1, 2]. Take the minute column {"value":[0,55]}. Today it is [0, 55]. Afterwards getMinuteOptions() gives 56 values, 0 through 55. A config with no dataSource key keeps a null dataSource field exactly as before, and getHourOptions() returns an empty list.

Besides the new members, two comments have to change because they would become false. The ArrayDTO value comment must no longer claim that the class does not expand the pair; it should point to the expansion. The file header must no longer say there is no logic at all; it should mention the small read-only helpers. The fields, their names and their @SerializedName keys stay untouched. The caller still reads bean.param.off.hour, bean.param.defaultTime.min and bean.title exactly as now.

A test should pin down the following:
- The inclusive expansion: [0,2] gives [0,1,2], and [5,5] gives [5].
- A single-element value gives that element alone.
- Null, empty, reversed and null-element values give empty lists.
- A pair ending at Integer.MAX_VALUE, with a start just below it, terminates with the expected two values.
- On the bean, the sample JSON yields three hour options and fifty-six minute options.
- Columns are found by unit even when the minute column comes first.
- A bean without dataSource reports empty options and a null findColumn.
- Mutating a returned list does not change value or the next call's result.

@@ -3,16 +3,23 @@
  * title, a param block and a dataSource list of picker columns, each with a range, default, unit
  * and title. The param block has a single default hour and minute plus an "off" block whose hour
  * and minute come as lists. All fields are public and set only through the @SerializedName keys.
- * There is no logic here; readers take the values as parsed, and any key missing from the JSON
- * leaves its field null.
+ * Apart from a few read-only helpers that turn a picker column's [first, last] pair into the list
+ * of values it offers, there is no logic here; the fields hold the values as parsed, and any key
+ * missing from the JSON leaves its field null.
  */
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoveFixedTimeParamBean {
+
+    /** Unit of the hour column in dataSource. */
+    public static final String UNIT_HOUR = "h";
+    /** Unit of the minute column in dataSource. */
+    public static final String UNIT_MINUTE = "min";
 
 
     /**
@@ -31,6 +38,41 @@
     @SerializedName("dataSource")
     public List<DataSourceDTO> dataSource;
 
+    /**
+     * Returns the first dataSource column whose unit equals the given one, or null when there is
+     * no dataSource, no unit is given, or no column has that unit.
+     */
+    public DataSourceDTO findColumn(String unit) {
+        if (dataSource == null || unit == null) {
+            return null;
+        }
+        for (DataSourceDTO column : dataSource) {
+            if (column != null && unit.equals(column.unit)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values offered by the hour column (unit "h"), or an empty list when that column is absent.
+     */
+    public List<Integer> getHourOptions() {
+        return optionsOf(findColumn(UNIT_HOUR));
+    }
+
+    /**
+     * Values offered by the minute column (unit "min"), or an empty list when that column is
+     * absent.
+     */
+    public List<Integer> getMinuteOptions() {
+        return optionsOf(findColumn(UNIT_MINUTE));
+    }
+
+    private static List<Integer> optionsOf(DataSourceDTO column) {
+        return column == null ? new ArrayList<Integer>() : column.getOptions();
+    }
+
     public static class ParamDTO {
         /**
          * defaultTime : {"paramType":"single","min":13,"hour":0}
@@ -109,6 +151,14 @@
         @SerializedName("title")
         public String title;
 
+        /**
+         * Values this column offers, expanded from its array pair; an empty list when the array
+         * block is missing.
+         */
+        public List<Integer> getOptions() {
+            return array == null ? new ArrayList<Integer>() : array.toRange();
+        }
+
         public static class ArrayDTO {
             /**
              * paramType : array
@@ -118,11 +168,33 @@
             @SerializedName("paramType")
             public String paramType;
             /**
-             * In the sample this is a two-number pair such as [0,2]; this class keeps the pair as
-             * parsed and does not expand it into a range.
+             * In the sample this is a two-number pair such as [0,2] giving the first and last value
+             * of the column; the field keeps the pair as parsed, and toRange() expands it.
              */
             @SerializedName("value")
             public List<Integer> value;
+
+            /**
+             * Expands value into the ascending list from its first to its second number, both
+             * included, so [0,2] gives [0, 1, 2]. A single number gives a one-element list; a
+             * missing or empty value, a null bound, or a first number larger than the second gives
+             * an empty list. Each call returns a new list.
+             */
+            public List<Integer> toRange() {
+                List<Integer> range = new ArrayList<Integer>();
+                if (value == null || value.isEmpty()) {
+                    return range;
+                }
+                Integer start = value.get(0);
+                Integer end = value.size() > 1 ? value.get(1) : start;
+                if (start == null || end == null || start > end) {
+                    return range;
+                }
+                for (long v = start; v <= end; v++) {
+                    range.add((int) v);
+                }
+                return range;
+            }
         }
     }
 }
